The load-more footer keeps showing its previous content after hasMore changes, until the next load starts. After a refresh brings more pages, pulling up can still show the "no more" text, and the reverse also happens. The footer should match hasMore as soon as it is set, even during a load.

At present hasMore is a plain property, and setHasMore only assigns it. After initView hides tipView, the visibility of originView and tipView changes in one place, onStartAnimator, which runs when loading starts. Between an assignment and the next load, the footer therefore shows whatever the previous load left behind, and that is what the user sees while pulling it up.

Take a list that reached its end: a load started with hasMore false, so originView is GONE and tipView is VISIBLE. A refresh then sets hasMore to true. Under the present lines both views stay as they are, and the pull shows the text until onStartAnimator runs. With the new setter, originView becomes VISIBLE and tipView GONE at the assignment. In the other direction, a fresh footer that gets hasMore = false shows the text from the start of the next pull, where today it shows the base content first.

I put the switch in the property's setter because setHasMore assigns the same property, so both ways of setting it are covered. Overriding another callback for the pull would still leave the state stale between callbacks. The setter then owns the visibility, and onStartAnimator only has to decide whether the base animator starts. The initial value true needs no switch, because the initializer writes the backing field directly and the text is added hidden. Both views are assigned in initView, which every constructor calls, so they exist before any outside code can set hasMore.

Setting false during a load now replaces the animation with the text at once, which suits a last page that has just arrived. Setting true during a load that began with false shows the base content without its animator until the next load. The setter now touches views, so it belongs on the main thread; callers probably set it there already, but that should be checked. A test should set hasMore both ways without starting a load and check both visibilities, then check that onStartAnimator leaves them unchanged.

@@ -2,8 +2,8 @@
  * Extends the ball-pulse load-more footer with a centered "no more" text, shown instead of the
  * base footer's content once hasMore is false. Every constructor calls initView, which keeps the
  * base footer's first child as originView and adds a hidden TextView after it. onMeasure and
- * onLayout size and center that text. Each time loading starts, onStartAnimator uses hasMore to
- * pick which of the two is visible, so hasMore has to be set before the next load.
+ * onLayout size and center that text. Setting hasMore switches at once which of the two is
+ * visible; onStartAnimator starts the base animator only while hasMore is true.
  */
 package com.obviro.parent.widgets
 
@@ -22,9 +22,14 @@
 class LoadMoreFooter : BallPulseFooter {
     private lateinit var originView: View
     var hasMore = true
+        set(value) {
+            field = value
+            originView.visibility = if (value) View.VISIBLE else View.GONE
+            tipView.visibility = if (value) View.GONE else View.VISIBLE
+        }
     /**
-     * JvmName gives this method a JVM name apart from the property's generated setHasMore setter;
-     * both write the same field.
+     * JvmName gives this method a JVM name apart from the property's setHasMore setter;
+     * both have the same effect.
      */
     @JvmName("setHasMoreOf") fun setHasMore(hasMore: Boolean) { this.hasMore = hasMore }
     private lateinit var tipView: TextView
@@ -90,16 +95,11 @@
     }
 
     /**
-     * With hasMore false the base animator is never started, so only the text shows.
+     * With hasMore false only the text shows, so the base animator is never started.
      */
     override fun onStartAnimator(layout: RefreshLayout?, footerHeight: Int, extendHeight: Int) {
         if (hasMore) {
-            originView.visibility = View.VISIBLE
-            tipView.visibility = View.GONE
             super.onStartAnimator(layout, footerHeight, extendHeight)
-        } else {
-            originView.visibility = View.GONE
-            tipView.visibility = View.VISIBLE
         }
     }
 }
